The alarm tests leave several everyday paths untested. A repeating alarm is never fired, so nothing checks that it stays enabled and is rescheduled after the user dismisses it. Cancelling the editor is never shown to leave the stored alarm alone. Switching a disabled alarm back on is never shown to reschedule it. A repeating alarm is never turned into a one-off by untapping its days. The next-alarm calculation is never tried on every-day masks, week-long waits or a leap day. These are the paths users hit most, and they need coverage.

The alarm tests already set up a good deal of machinery. Alarms are stored directly through `add`, which builds an enabled alarm with the Jamaican Sun sound. The editor is driven by clicks and `pickTime`. Firing goes through `fire`, which takes the next scheduled entry off the shadow alarm manager, delivers its saved intent to `AlarmReceiver`, and passes the started activity's intent to the controller as a new intent. Trigger times are checked against `at`, which asks `Alarms.calculateAlarm` for the same hour, minute and day bits. The gaps are in which paths this machinery is pointed at, not in the machinery.

The first gap is a repeating alarm going off. The only way a controller is built is inline in the ring test. That test also binds the Bluetooth service and connects to a bed, and none of that concerns a plain repeating alarm. So I start by pulling the controller setup into a small `started()` helper. It builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, stores the activity in `m` and returns the controller, which `fire` needs. The ring test then calls `started()` where it used to write those two lines itself, and behaves exactly as before.

Next to it I add `lastPlayer()`, the last shadow in `players`, which after a fire is the ring. I also add a static `scheduled()` that returns the trigger time of the earliest scheduled alarm, or -1 when nothing is scheduled. With -1, a test that expects a time but finds nothing fails on an assertEquals that shows the value. It does not fail with a null dereference on `peekNextScheduledAlarm()`. I leave the existing asserts on `peekNextScheduledAlarm().triggerAtTime` as they are. Rewriting them would add nothing and would only blur what this work is about.

The new repeating-alarm test stores `add(6, 5, 127)`, an alarm on every day at 06:05. It starts the activity and fires it. The test checks that the stored alarm is still enabled afterwards. It checks that the ring plays the Jamaican Sun data source and that the dialog reads "Alarm 06:05", the same format the ring test expects. After OK it checks that the ring is released to END and that `scheduled()` equals `at(6, 5, 127)`.

I picked 127 on purpose. With every day set, the next occurrence is computed the same way whichever weekday the test machine runs on. Because `fire` delivers the alarm early, before the real 06:05 comes round, the app's recalculation after OK probably gives the same instant as `at` does a moment later. I skip the Bluetooth and bed setup here. `add` leaves `wakeToVibrate` unset, so the ringing path probably does not talk to the bed at all.

The second gap is cancelling the editor. Today `btnCancel` is only clicked after the cap toast in the cap test, and there it only returns to the list. No test makes real changes and then cancels. The new test stores `add(12, 30, 1 | 4 | 64)` and opens it. It picks 08:00 with `pickTime`, taps Tuesday on and Monday off, then cancels.

The list must still read "12:30PM" and "Mon Wed Sun". The stored alarm must keep hour 12, minutes 30 and the "Mon Wed Sun" day text. There must still be one alarm, and the schedule must still be `at(12, 30, 69)`. Without the cancel, the same steps would store 08:00 on Tue Wed Sun. That is exactly the leak the test guards against: an editor that writes its draft on every change instead of on Save.

The third gap is the switch. `listEditsSwitchesAndDeletes` ends by showing that a disabled one-off leaves nothing to schedule once the repeating alarm is deleted. Switching a disabled alarm back on is never tried. The new test stores a one-off at 06:00 and checks it is scheduled at `at(6, 0, 0)`. It switches the alarm off, which disables it in storage, unchecks the row and empties the schedule. It then switches it on again and expects storage enabled, the row checked, the same trigger time scheduled, and the row text unchanged as "06:00AM", "Once". If re-enabling only flipped the flag without rescheduling, `scheduled()` would return -1, and the failure message would say so plainly.

The fourth gap is turning a repeating alarm into a one-off from the editor. `listEditsSwitchesAndDeletes` shows that the fragment's static `normalAlarmQty` and `delayAlarmQty` split the two kinds. The cap test shows that untapping the only chosen day on a new draft makes it a one-off. An existing alarm is never converted, though. The new test stores Mon|Wed at 12:30 and expects the counters at 1 and 0. It untaps both days, checks that neither button stays checked, and saves. It then expects the row to read "12:30PM", "Once", the stored days to report no repeat, the counters to move to 0 and 1, and the schedule to be `at(12, 30, 0)`, a one-off time. Only one one-off exists after the change, so the two one-off cap does not get in the way.

For the pure calculation I extend `daysOfWeekBitsAndNextAlarmTime` in two places. Near the existing `isRepeatSet` check I add the other side: Sunday alone (64) counts as repeating. I also add that an empty mask gives seven false entries and that 127 gives seven true ones. The length of seven comes from the Monday-to-Sunday array already asserted there.

At the end of that test I add more `next` cases. With `wed` being 15 May 2024 at 10:00, every day (127) at 09:00 has passed today, so the next one is Thursday, "2024-05-16 09:00". Wednesday alone (4) at 09:00 must wait a whole week, to "2024-05-22 09:00". Friday (16) at 10:30 gives "2024-05-17 10:30". None of these hit the case where the alarm time equals the current time. The existing lines pin that case only for one-offs, and I do not want to guess it for repeating masks.

I then add 28 February 2024 at 23:50. Counting from Monday 1 January, that date is 58 days later, and 58 mod 7 is 2, so it is a Wednesday. A one-off at 00:10 lands on "2024-02-29 00:10". Thursday (8) at 00:10 also lands on the 29th. Friday (16) at 00:10 skips to "2024-03-01 00:10". Wednesday (4) at 23:40 has passed, so it moves a week on across the leap day to "2024-03-06 23:40". A calculation that added days with a fixed 28-day February would give 7 March for that last case.

The counters are static, so I read them only after launching the activity and after a list refresh, the same way the existing test does. New test comments state only what the asserts check.

@@ -115,6 +115,32 @@
 
 	String text(int id) {
 		return ((TextView) m.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Starts MainActivity through a controller, so fire can hand it the intents the receiver
+	 * starts, and keeps the activity in m.
+	 */
+	ActivityController<MainActivity> started() {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		m = c.get();
+		return c;
+	}
+
+	/**
+	 * The player created last, which right after a fire is the ring.
+	 */
+	ShadowMediaPlayer lastPlayer() {
+		return players.get(players.size() - 1);
+	}
+
+	/**
+	 * Trigger time of the earliest scheduled alarm, or -1 when nothing is scheduled, so a missing
+	 * alarm fails an assertEquals with a readable value.
+	 */
+	static long scheduled() {
+		ShadowAlarmManager.ScheduledAlarm s = am().peekNextScheduledAlarm();
+		return s == null ? -1 : s.triggerAtTime;
 	}
 
 	/**
@@ -199,6 +225,47 @@
 	}
 
 	@Test
+	public void cancelLeavesTheAlarmAsStored() throws Exception {
+		Alarm a = add(12, 30, 1 | 4 | 64);
+		m = launchMain();
+		click(m, R.id.tabAlarm);
+		shadowOf(list()).performItemClick(0);
+		idle();
+		// Time and days changed in the editor are only a draft until Save.
+		pickTime(8, 0);
+		click(m, R.id.btnTue);
+		click(m, R.id.btnMon);
+		click(m, R.id.btnCancel);
+		idle();
+		assertEquals(Arrays.asList("12:30PM", "Mon Wed Sun"), texts(list()));
+		Alarm stored = Alarms.getAlarm(app().getContentResolver(), a.id);
+		assertEquals(12, stored.hour);
+		assertEquals(30, stored.minutes);
+		assertEquals("Mon Wed Sun", stored.daysOfWeek.toString());
+		assertEquals(1, count());
+		// 69 is 1 | 4 | 64, the stored Mon Wed Sun bits.
+		assertEquals(at(12, 30, 69), scheduled());
+	}
+
+	@Test
+	public void switchingAnAlarmBackOnSchedulesItAgain() throws Exception {
+		Alarm a = add(6, 0, 0);
+		m = launchMain();
+		click(m, R.id.tabAlarm);
+		assertEquals(at(6, 0, 0), scheduled());
+		list().getChildAt(0).findViewById(R.id.itemEnabled).performClick();
+		assertFalse(Alarms.getAlarm(app().getContentResolver(), a.id).enabled);
+		assertFalse(((Checkable) list().getChildAt(0).findViewById(R.id.itemEnabled)).isChecked());
+		assertTrue(am().getScheduledAlarms().isEmpty());
+		// Switching it on again stores it enabled and schedules the same one-off time.
+		list().getChildAt(0).findViewById(R.id.itemEnabled).performClick();
+		assertTrue(Alarms.getAlarm(app().getContentResolver(), a.id).enabled);
+		assertTrue(((Checkable) list().getChildAt(0).findViewById(R.id.itemEnabled)).isChecked());
+		assertEquals(at(6, 0, 0), scheduled());
+		assertEquals(Arrays.asList("06:00AM", "Once"), texts(list()));
+	}
+
+	@Test
 	public void alarmGoesOffRingsWakesTheBedAndSnoozes() throws Exception {
 		// The MAC saved as last_connected_mac is the device auto-connect links to. Its RFCOMM
 		// socket's output sink later shows what the app sent when the alarm rang.
@@ -207,8 +274,7 @@
 		// Binding to BluetoothLeService yields a real binder from a service built by Robolectric.
 		shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), BluetoothLeService.class),
 				Robolectric.setupService(BluetoothLeService.class).onBind(null));
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		m = c.get();
+		ActivityController<MainActivity> c = started();
 		m.goToFragment(4);
 		idle();
 		// Picks the 10 minute snooze that the dialog's cancel uses below.
@@ -280,6 +346,28 @@
 	}
 
 	@Test
+	public void repeatingAlarmStaysOnAndIsRescheduledAfterRinging() throws Exception {
+		// Every day (127), so the next occurrence does not depend on today's weekday.
+		Alarm a = add(6, 5, 127);
+		ActivityController<MainActivity> c = started();
+		idle();
+		fire(c);
+		// Unlike a one-off, a repeating alarm keeps itself enabled when it fires.
+		assertTrue(Alarms.getAlarm(app().getContentResolver(), a.id).enabled);
+		ShadowMediaPlayer ring = lastPlayer();
+		assertEquals(DataSource.toDataSource(RES + R.raw.jamaican_sun), ring.getDataSource());
+		assertTrue(ring.isReallyPlaying());
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("Alarm 06:05", ((TextView) d.findViewById(R.id.tv_dialog_content)).getText().toString());
+		// OK stops the ring and leaves the alarm scheduled for its next occurrence.
+		d.findViewById(R.id.tv_dialog_ok).performClick();
+		assertFalse(d.isShowing());
+		assertEquals(ShadowMediaPlayer.State.END, ring.getState());
+		assertEquals(at(6, 5, 127), scheduled());
+		assertEquals(1, count());
+	}
+
+	@Test
 	public void atMostThreeRepeatingAndTwoOneOffAlarmsAreAdded() throws Exception {
 		// Three repeating alarms (Mon, Tue, Wed) and one one-off already exist.
 		add(5, 0, 1);
@@ -315,12 +403,38 @@
 	}
 
 	@Test
+	public void untappingEveryDayTurnsARepeatingAlarmIntoAOneOff() throws Exception {
+		Alarm a = add(12, 30, 1 | 4);
+		m = launchMain();
+		click(m, R.id.tabAlarm);
+		assertEquals(1, AlarmFragment.normalAlarmQty);
+		assertEquals(0, AlarmFragment.delayAlarmQty);
+		shadowOf(list()).performItemClick(0);
+		idle();
+		click(m, R.id.btnMon);
+		click(m, R.id.btnWed);
+		assertFalse(checked(R.id.btnMon) || checked(R.id.btnWed));
+		click(m, R.id.btnSave);
+		// The saved alarm is listed and stored as a one-off, and the counters move with it.
+		assertEquals(Arrays.asList("12:30PM", "Once"), texts(list()));
+		assertFalse(Alarms.getAlarm(app().getContentResolver(), a.id).daysOfWeek.isRepeatSet());
+		assertEquals(0, AlarmFragment.normalAlarmQty);
+		assertEquals(1, AlarmFragment.delayAlarmQty);
+		assertEquals(at(12, 30, 0), scheduled());
+	}
+
+	@Test
 	public void daysOfWeekBitsAndNextAlarmTime() {
 		Alarm.DaysOfWeek d = new Alarm.DaysOfWeek(1 | 4 | 64);
 		// getBooleanArray runs from Monday to Sunday.
 		assertArrayEquals(new boolean[] { true, false, true, false, false, false, true }, d.getBooleanArray());
 		assertEquals("Mon Wed Sun", d.toString());
 		assertFalse(new Alarm.DaysOfWeek(0).isRepeatSet());
+		assertTrue(new Alarm.DaysOfWeek(64).isRepeatSet());
+		assertArrayEquals(new boolean[7], new Alarm.DaysOfWeek(0).getBooleanArray());
+		// Every bit set (127) marks all seven days.
+		assertArrayEquals(new boolean[] { true, true, true, true, true, true, true },
+				new Alarm.DaysOfWeek(127).getBooleanArray());
 		// GregorianCalendar months count from 0, so 4 is May. 15 May 2024 at 10:00 is a Wednesday.
 		Calendar wed = new GregorianCalendar(2024, 4, 15, 10, 0);
 		// One-off alarms land today if later than now, else tomorrow. 11:00 is today, while 10:00
@@ -342,6 +456,19 @@
 		next(tue, 0, 10, 0, "2025-01-01 00:10");
 		next(tue, 23, 40, 2, "2025-01-07 23:40");
 		next(tue, 0, 10, 2 | 8, "2025-01-02 00:10");
+		// Back on Wednesday the 15th at 10:00: every day (127) at 09:00 has passed and falls on
+		// Thursday, Wed alone (4) at 09:00 waits a full week, and Fri (16) at 10:30 is the 17th.
+		next(wed, 9, 0, 127, "2024-05-16 09:00");
+		next(wed, 9, 0, 4, "2024-05-22 09:00");
+		next(wed, 10, 30, 16, "2024-05-17 10:30");
+		// Month 1 is February. 28 Feb 2024 at 23:50 is a Wednesday in a leap year, so the next
+		// day is the 29th: a one-off and Thu (8) at 00:10 land there, Fri (16) on 1 Mar, and Wed
+		// (4) at 23:40 has passed and moves a week on across the leap day to 6 Mar.
+		Calendar leap = new GregorianCalendar(2024, 1, 28, 23, 50);
+		next(leap, 0, 10, 0, "2024-02-29 00:10");
+		next(leap, 0, 10, 8, "2024-02-29 00:10");
+		next(leap, 0, 10, 16, "2024-03-01 00:10");
+		next(leap, 23, 40, 4, "2024-03-06 23:40");
 	}
 
 	/**
